The activity-scope import accepts a `marketingType` or `url` that contains only spaces, tabs or line breaks. Such a request passes validation and reaches the business service, which can do nothing useful with a blank URL or type. Blank values should be rejected with the same 14001 errors that empty values get today.

`dealImportActiveScope` checks its input before handing it on. It rejects a null `activeId`. It also rejects a `marketingType` or `url` that fails `StringUtils.isEmpty`. The comment above those two checks already says the gap: `isEmpty` is true only for null or zero-length text. A value of "   " or "\t" is accepted, copied into the business BO and sent to `actImportActiveScopeBusiService`. There it probably fails later, for example as an unreadable URL or an unknown marketing type, with a less helpful error than the one this method already has ready.

The fix is to use `StringUtils.isBlank` for both string checks. It comes from the same commons-lang3 class the file already imports. It is true for null, empty and whitespace-only text, so everything `isEmpty` rejects today is still rejected. I keep the existing codes and messages, because "为空" already describes a blank value well enough. I also keep the order of the checks, so the first-failure behaviour stays the same. I considered trimming the values before copying them, so that " http://x " would become a clean URL. That would rewrite caller data, and it needs setters this method does not use anywhere. Rejecting blanks is the narrower fix and matches what the checks clearly meant to do. The comment that describes the whitespace loophole becomes false, so I rewrite it.

Examples. A request with `activeId` set, `marketingType` = "   " and a valid `url` passes today and reaches the business service. With `isBlank` it throws BusinessException 14001 with the `marketingType` message. A request with a valid `marketingType` and `url` = "" is rejected with the `url` message both before and after. A URL with leading spaces but real content, such as " a.xlsx", still passes as it does now, because it is not blank.

A test should cover several cases. Whitespace-only `marketingType` and `url` are each rejected with their own message. Null and empty are still rejected. When both fields are blank, only the `marketingType` error appears. A non-blank value with surrounding spaces is still forwarded unchanged.

@@ -36,12 +36,12 @@
         if (null == reqBO.getActiveId()) {
             throw new BusinessException("14001", "活动范围批量导入参【activeId】为空");
         }
-        // isEmpty only catches null or zero-length text, so whitespace-only marketingType or url
-        // values go through.
-        if (StringUtils.isEmpty(reqBO.getMarketingType())) {
+        // isBlank rejects null, zero-length and whitespace-only text, so a marketingType or url
+        // made only of spaces, tabs or line breaks is treated as missing.
+        if (StringUtils.isBlank(reqBO.getMarketingType())) {
             throw new BusinessException("14001", "活动范围批量导入参【marketingType】为空");
         }
-        if (StringUtils.isEmpty(reqBO.getUrl())) {
+        if (StringUtils.isBlank(reqBO.getUrl())) {
             throw new BusinessException("14001", "活动范围批量导入参【url】为空");
         }
         ActImportActiveScopeBusiReqBO actImportActiveScopeBusiReqBO = new ActImportActiveScopeBusiReqBO();
